An emoji font load that has already started keeps going after its callback is cleared: the font is still processed and its file still mapped, with nobody waiting for the result. Such a load should stop soon after each slow step and still clean up, so abandoned loads waste less time and memory.

Once fetchFont returns, the present code goes straight on to the result code, and later, with the typeface step behind it, it calls FileMapper.map on result.uri. Neither point asks whether state.callback is still set. Fetching a font is probably the slowest step, so it is also the likeliest time for the callback to be cleared, and everything done after that serves nobody.

I want to look at the callback again at two points: right after the fetch, and right before the file is mapped. A check only after the fetch would miss a callback cleared while the typeface is being made. Throwing an exception to leave early would also work, since failures are already handled, but a cleared callback is not a failure, so a plain return says it better. Both points need the same steps, so they share one small private helper. It reads the callback under state.lock, releases the lock, calls cleanUp if the callback is null, and tells run whether to stop.

Take a callback cleared during the fetch, with resultCode 0. Today the code reads 0 and carries on towards the mapping; with the check it cleans up and returns before reading the code. With resultCode 2 and a cleared callback it also returns there, so that code is never examined. If the callback is cleared while the typeface is being created, today the file is mapped anyway; afterwards FileMapper.map is not called. With the callback still set, both checks answer false and the load goes on as it does now.

The second return sits inside the traced part of the load, so I rely on the enclosing finally blocks to close the open sections, which still has to be checked. The callback can also be cleared just after a check, so the delivery at the end must keep handling a missing one. A test should clear the callback inside a fake fetchFont and pin down that nothing is mapped and cleanUp runs once, then repeat this with the callback cleared during typeface creation.

@@ -167,6 +167,10 @@
                 }
                 try {
                     val result = state.fetchFont()
+                    // The callback may have been cleared during the fetch.
+                    if (abandonIfUnheard(state)) {
+                        return
+                    }
                     val code = result.resultCode
                     if (code == 2) {
                         val lockObj2 = state.lock
@@ -195,6 +199,10 @@
                         } finally {
                             Trace.endSection()
                         }
+                        // Checked again, so that no file is mapped for a load nobody waits for.
+                        if (abandonIfUnheard(state)) {
+                            return
+                        }
                         val byteBuffer = FileMapper.map(state.context, result.uri)
                         // A font file that cannot be mapped, or a typeface that cannot be created,
                         // is turned into a failure that goes through onFailed.
@@ -242,6 +250,18 @@
             }
             else -> (target as OnScanCompleteListener).onComplete()
         }
+    }
+
+    /**
+     * Returns true, after cleaning up, when the emoji load has no callback left to report to. The
+     * lock is released before cleanUp is called.
+     */
+    private fun abandonIfUnheard(state: EmojiCompatState): Boolean {
+        val unheard = synchronized(state.lock) { state.callback == null }
+        if (unheard) {
+            state.cleanUp()
+        }
+        return unheard
     }
 
     /**
